While searching contacts, only the first occurrence of the keyword in a nickname is highlighted, and a nickname that lacks the keyword makes binding its row fail. Highlight every occurrence, and show names without a match plainly, so results are easy to scan.

The bind code computes one `startIndex` by lowercasing the nickname and the keyword and calling `indexOf` once, then sets one black colour span and one medium typeface span there. With nickname "Anna Hanna" and keyword "an", `startIndex` is 0, so only indices 0 and 1 stand out, although "an" occurs again at index 6. With keyword "xyz", `startIndex` is -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. Callers probably filter the list by nickname, but the adapter should not depend on that.

I want a loop that searches again from the end of each match until `indexOf` returns -1. For "Anna Hanna" and "an" it highlights the ranges 0 to 2 and 6 to 8, with exclusive ends. For "xyz" the loop never runs, so the name keeps only its base styling. Each pass needs new span objects, because setting the same object again on a `SpannableString` moves it instead of adding a second span. The theme colour can be resolved once before the loop.

Simply repeating the search on the lowercased text is risky, because lowercasing can change a string's length. In an English locale "İaa" becomes four characters, so a second match for "a" would start at index 3 and end at 4, past the end of the three-character nickname. Searching the nickname itself with `ignoreCase = true` keeps every index valid for the text being styled. It also makes case matching independent of the default locale, so in a Turkish locale "I" and "i" now match. The `Locale` import is then no longer needed.

An empty keyword needs an explicit guard, since `indexOf` would keep returning a valid index and the loop would never advance. Today it yields zero-length spans, so skipping them looks the same. Tests should pin down two matches, no match, an empty keyword, differing case and the "İaa" example. Matches do not overlap: "ana" in "Anana" is highlighted once, at index 0.

@@ -1,7 +1,7 @@
 /*
  * Shows contacts as rows, using one of two layouts depending on each contact's isSelectable flag.
  * The caller fills selectableContacts and sets keyword, then notifies the adapter. Each bind loads
- * the avatar with Glide, colours the nickname, and sets the first case-insensitive match of
+ * the avatar with Glide, colours the nickname, and sets every case-insensitive match of
  * keyword in medium weight and black. Selected rows get a check icon and a tinted background. Taps
  * pass the row's SelectableContact to the OnContactClickListener, and the adapter never changes
  * isSelected itself.
@@ -23,7 +23,6 @@
 import app.model.SelectableContact
 import org.koin.core.component.KoinComponent
 import app.addmember.SelectableUserViewHolder
-import java.util.Locale
 
 class SelectableContactAdapter(
     val itemClickListener: OnContactClickListener,
@@ -82,13 +81,9 @@
             .apply(RequestOptions.circleCropTransform())
             .into(viewHolder.avatarImage)
 
-        // Both sides are lowercased with the default locale so the search ignores case, e.g.
-        // nickname "Anna Bell" with keyword "bel" gives startIndex 5 and a highlight over indices
-        // 5 to 8; an empty keyword gives 0 and zero-length highlight spans.
-        val startIndex =
-            contact.nickname.lowercase(Locale.getDefault()).indexOf(keyword.lowercase(Locale.getDefault()), 0)
-
-        // Highlights the part of the nickname that matches the search keyword
+        // Highlights every part of the nickname that matches the search keyword, ignoring case, e.g.
+        // nickname "Anna Hanna" with keyword "an" is highlighted from 0 to 2 and from 6 to 8 (ends
+        // exclusive). An empty keyword or one that does not occur highlights nothing.
         val spannable = SpannableString(contact.nickname).apply {
             val regularFont = "sans-serif"
             setSpan(
@@ -121,21 +116,18 @@
                 contact.nickname.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Set after the base colour, so over the match range this black span takes precedence
-            // over the grey one.
-            setSpan(
-                ForegroundColorSpan(viewHolder.itemView.context.getThemeColor(R.attr.black01)),
-                startIndex,
-                startIndex + keyword.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Set after the base colour, so over each match the black span takes precedence over the
+            // grey one. Every match needs its own span objects, as setting one again would move it.
+            val matchColor = viewHolder.itemView.context.getThemeColor(R.attr.black01)
             val mediumFont = "sans-serif-medium"
-            setSpan(
-                TypefaceSpan(mediumFont),
-                startIndex,
-                startIndex + keyword.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            var matchStart =
+                if (keyword.isEmpty()) -1 else contact.nickname.indexOf(keyword, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + keyword.length
+                setSpan(ForegroundColorSpan(matchColor), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(TypefaceSpan(mediumFont), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matchStart = contact.nickname.indexOf(keyword, matchEnd, ignoreCase = true)
+            }
         }
 
         viewHolder.displayNameText.text = spannable
